When this diagram conversion test fails, it says very little. The question counts fail with only "expected:<0> but was:<1>", without the questions that were asked. The validity checks fail with a bare assertion error, without the file that was judged. A missing knowledge base surfaces later as an unrelated error. An exception thrown by the action arrives wrapped by the dispatch thread, without saying which run broke. A failure should name the questions, show the project's files and the checked file's text, and name the run, so it can be understood without a display and a debugger.

The test drives ConvertDiagramAction four times against one project and checks the result in two ways: by the text of the written knowledge bases and by the questions the action asked. Both kinds of check are written in their barest form. The count checks are assertEquals(0, run(action, "Cancel").size()), assertEquals(1, run(action, "Override All").size()) and assertEquals(3, run(action, "Cancel").size()). The run's list of question messages is thrown away as soon as its size is taken. When the count is wrong, the JUnit message says only how many there were, never which files the action asked about. For a test whose whole second half is about which file gets which answer, that is the one fact that matters.

Here is an example. Suppose the first run asks one question because Buyer.ard already exists from some leftover state. Today the report reads "expected:<0> but was:<1>". If the list is kept in a local and put into the message, the report reads "questions asked on the first run: [The Rolefile "Buyer.ard" is already exists!] expected:<0> but was:<1>". That points straight at the file. The same holds for the last two runs, where a count of 2 instead of 3 tells nothing about which question went missing. I keep one local, asked, and reuse it for the three counted runs. The second run already compares whole lists with assertEquals, so JUnit prints both lists there, and I leave that check as it is.

The validity checks have the same weakness in a different form. assertTrue(buyer.isValid()) and assertTrue(client.isValid()) fail with a bare AssertionError. What the reader needs is the .ard text the action produced, because that is what RoleDefinitionKB judged. The relatedTo and entry checks print the expected and actual strings, but not the file those strings came from. A wrong relation is much easier to read next to the whole role definition.

The assertFalse on Buyer.ard containing "kept" is the worst case. It fails with no message at all. It is the check that says Override really rewrote the file, so when it fails the reader has to reconstruct whether the file was left alone or merely appended to.

So I want one small helper that turns a file name into text fit for a failure message. It gives the name followed by the file's content as project.read returns it. If the file does not exist, it instead says the file is missing and lists what the project folder does hold. The missing branch matters because project.read on an absent file probably fails with an I/O exception. That would bury the real failure behind a secondary one, raised while the message is being built.

The listing needs the project folder. The only handle I have on it is project.file(name), and the .mad file was saved through project.file("buyer.mad"). Its parent is therefore probably the project folder, so listing() takes that parent and lists its files with the standard File API. It sorts the names so the order does not depend on the file system. It reports a fixed note if listFiles returns null. I would rather not guess at a KBTestProject method for the folder that this test has never used.

A missing file is also worth checking for directly, before the test reads anything. Right now, if the action silently writes nothing, the first visible failure is the RoleDefinitionKB constructor or isValid on Buyer.ard. Or the action writes the roles but not the interface, and the failure waits until project.read("IShop.aid") in the second half, where it looks like a problem with the marker. I add an existence check for IShop.aid, Buyer.ard and Client.ard right after the first run. Its message lists the project's files, for example "IShop.aid was not written; the project holds [Buyer.ard, Client.ard, buyer.mad]". These are new assertions, but they only fail where the test would already have failed less clearly, so nothing is loosened.

The other diagnostic gap is in run. SwingUtilities.invokeAndWait wraps anything actionPerformed throws in an InvocationTargetException. The test method declares throws Exception, so today the report shows the wrapper with the real exception as its cause, and nothing says whether it came from the first, third or fourth run. All four runs look alike in a stack trace, because they all come from the same line in run. I catch InvocationTargetException around the invokeAndWait call and throw an AssertionError instead. Its message names the answers given to that run, for example "the action failed on the run answered with [Cancel, Override]", and its cause is the unwrapped exception. This needs the java.lang.reflect.InvocationTargetException import, placed between java.io and java.util as the imports are ordered.

I considered logging instead: printing the questions and file contents to standard output on every run. That clutters every successful build and still leaves the reader to match console lines to the failing assertion. Messages attached to the assertions appear exactly when and where a check fails. That is why every change here goes through the message argument of the assertions, or through the one rethrow.

I also considered rethrowing the InvocationTargetException's cause directly. That loses the run's identity, which is the point. Wrapping in AssertionError with the cause attached keeps the original stack trace under "Caused by". The test still fails, as it does today. Only the shape of the report changes. On that path dialogs.finish() is still not reached, exactly as when the exception escaped before, so the answering thread is probably left as it was.

The helpers read the project field, so contents and listing are instance methods rather than static ones like run, drawing and service. contents declares throws Exception because project.read is only ever called from methods that throw Exception. The message strings are built eagerly even when the checks pass, but each costs at most one read of a small file or one listing of the project folder on a test path, which is nothing.

None of the expectations move. The question texts, the expected relation strings, the entry order "[budget, sell]" and the marker checks are all unchanged. The comment explaining that no files exist yet stays above the first run and is still true. The comments on the later runs describe the same behaviour, and "invokeAndWait has returned, so every dialog has been answered and closed" still holds after the try block, since an exception now leaves through the catch. The file's header comment describes how the runs are checked, so I extend it to say that failures name the questions and show the files, and that an exception from the action names the run's answers.

What the test should pin down afterwards is the same behaviour as before. The first run writes all three files and asks nothing. Cancel keeps IShop.aid with its marker. Override rewrites Buyer.ard. Override All lasts one run. The only difference is that each of those checks now explains itself when it breaks, and the new existence checks fail at the first run rather than at some later read.

@@ -3,7 +3,9 @@
  * and points ConvertDiagramAction at the project and that file. Each run call starts a
  * DialogAnswer for the override question, invokes the action on the event dispatch thread and
  * returns the messages of the questions it asked. The first run writes every file. Later runs are
- * checked by which marked files survive and by how many questions were asked.
+ * checked by which marked files survive and by how many questions were asked. A failed check
+ * names the questions asked and shows the files of the project with the text of the file it
+ * checked, and an exception thrown by the action names the answers of the run it broke.
  */
 package de.elririo.agent.modeller.converter;
 
@@ -36,6 +38,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,18 +93,26 @@
 		action.fileSelected(mad);
 
 		// No files exist yet, so nothing is asked and the "Cancel" answer is never used.
-		assertEquals(0, run(action, "Cancel").size());
+		List<String> asked = run(action, "Cancel");
+		assertEquals("questions asked on the first run: " + asked, 0, asked.size());
+		// Checked before anything is read, so a file the action did not write fails here and not
+		// in a later read.
+		for (String written : new String[] { "IShop.aid", "Buyer.ard", "Client.ard" })
+			assertTrue(written + " was not written; the project holds " + listing(), project.file(written).exists());
 		RoleDefinitionKB buyer = new RoleDefinitionKB(project.file("Buyer.ard"), true);
-		assertTrue(buyer.isValid());
+		assertTrue("Buyer.ard is not valid.\n" + contents("Buyer.ard"), buyer.isValid());
 		// Relations are stored as "RelationName=qualified end", and the role that starts the
 		// relation keeps it.
-		assertEquals("ImplementationRelation=shop.IShop", buyer.getRelationSection().getRelatedTo());
+		assertEquals("relation of Buyer.ard.\n" + contents("Buyer.ard"), "ImplementationRelation=shop.IShop",
+				buyer.getRelationSection().getRelatedTo());
 		// Buyer's own entry budget comes first, then sell, taken over from the interface it
 		// implements.
-		assertEquals("[budget, sell]", Arrays.toString(buyer.getAllEntries()));
+		assertEquals("entries of Buyer.ard.\n" + contents("Buyer.ard"), "[budget, sell]",
+				Arrays.toString(buyer.getAllEntries()));
 		RoleDefinitionKB client = new RoleDefinitionKB(project.file("Client.ard"), true);
-		assertTrue(client.isValid());
-		assertEquals("DependencyRelation=shop.IShop", client.getRelationSection().getRelatedTo());
+		assertTrue("Client.ard is not valid.\n" + contents("Client.ard"), client.isValid());
+		assertEquals("relation of Client.ard.\n" + contents("Client.ard"), "DependencyRelation=shop.IShop",
+				client.getRelationSection().getRelatedTo());
 
 		// run again on the files, now marked: the interface is kept, the role overwritten
 		String shop = project.read("IShop.aid") + "<!-- kept -->";
@@ -114,11 +125,14 @@
 				run(action, "Cancel", "Override"));
 		// Cancel left the interface as it was, marker included.
 		assertEquals(shop, project.read("IShop.aid"));
-		assertFalse(project.read("Buyer.ard").contains("kept"));
+		assertFalse("Override left the marker in Buyer.ard.\n" + contents("Buyer.ard"),
+				project.read("Buyer.ard").contains("kept"));
 		// Override All holds for its own run only: the next run asks again
-		assertEquals(1, run(action, "Override All").size());
+		asked = run(action, "Override All");
+		assertEquals("questions asked when answered with Override All: " + asked, 1, asked.size());
 		// All three questions come back, showing the earlier Override All did not carry over.
-		assertEquals(3, run(action, "Cancel").size());
+		asked = run(action, "Cancel");
+		assertEquals("questions asked after the Override All run: " + asked, 3, asked.size());
 	}
 
 	/** Runs the action as the button does; the questions asked get the answer. */
@@ -127,9 +141,37 @@
 		// actionPerformed. The modal dialog runs its own event loop, so the answerer's task on the
 		// dispatch thread still gets through.
 		DialogAnswer dialogs = new DialogAnswer("Override the Rolefile?", answers);
-		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+		try {
+			SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+		} catch (InvocationTargetException e) {
+			// The action's own exception is the cause; the message tells which of the runs broke.
+			throw new AssertionError("the action failed on the run answered with " + Arrays.toString(answers),
+					e.getCause());
+		}
 		// invokeAndWait has returned, so every dialog has been answered and closed.
 		return dialogs.finish();
+	}
+
+	/**
+	 * The text of a project file for a failure message, or, when the file is missing, the names
+	 * of the files the project does hold, so a failed check shows what the action wrote.
+	 */
+	private String contents(String name) throws Exception {
+		if (!project.file(name).exists())
+			return name + " is missing; the project holds " + listing();
+		return name + ":\n" + project.read(name);
+	}
+
+	/** The sorted names of the files in the folder the diagram was saved in, for failure messages. */
+	private String listing() {
+		File[] files = project.file("buyer.mad").getParentFile().listFiles();
+		if (files == null)
+			return "no readable project folder";
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/**
